The add-to-cart confirmation screen can close because its timer runs out, because of a touch release or because the cart button is pressed, and none of these leaves any trace in the log. When the screen vanishes early or stays up too long, nobody can tell from a device log what closed it, or whether it was merely paused. We want the log to say when the screen comes to the front, what closed it and how long after that, and whether it was paused or destroyed while still open. Closing behaviour and timing must stay as they are.

The screen has three paths that end in the same call. The cart button's click handler calls finish, the delayed runnable posted in onResume calls finish, and onTouchEvent calls finish on ACTION_UP. None of them writes anything, so once the screen is gone the three are indistinguishable. The lifecycle methods around them are silent as well: onPause drops the pending close without saying so, and onDestroy does the same.

That matters because this screen is meant to disappear by itself. If somebody says it vanished too soon, a stray touch release and a timer look alike from the outside. If it seems to hang around, the likely explanation is a pause that cancelled the timer followed by a resume that started a new one, and that cannot be confirmed from a log today either. Both TobuyActivity and TobuyActivity2 build an intent for this screen, so the question can come up from more than one purchase flow.

The fact worth recording is the cause, and only the place that calls finish knows it. I could override finish and log there, but at that point all three paths have already merged, and I would be left inspecting a stack trace. So each of the three paths names its cause just before it calls finish, through one small private method. The finish calls stay where they are, which keeps the ordering the click handler's comment insists on: finish first, then start the cart.

A cause alone answers half the question; the other half is how long the screen was in front. I record the time at each resume and report the difference. The clock should be SystemClock.uptimeMillis rather than the wall clock, since Handler.postDelayed schedules against uptime. A wall clock adjustment would otherwise produce nonsense, and time in deep sleep would count in the log but not towards the delay. With the matching clock, a timer close should report 3000 ms or slightly more, and a much larger figure points to a busy main thread.

Take a resume at uptime 50000 and a touch release at 51200. Under the present lines the screen finishes and the log holds nothing from this class. With the new lines the resume writes "resumed, closing in 3000 ms", the release writes "closing by touch release, 1200 ms after resume", and a pause at 51230 writes "paused after 1230 ms, closing by touch release". The touch is still consumed and the screen still finishes at the same moment.

Now take the same resume, with another screen covering this one at 52000 before anything closes it. Today the pending runnable is removed without a word. With the new lines the pause reports 2000 ms and says that the screen was still open and the timed close was cancelled. If it resumes later, there is a fresh resume entry and the count starts again, which is exactly the sequence that explains a confirmation that seems to linger.

There is a fourth way out that this class never asks for: the back key, which Activity handles itself by finishing. There the recorded cause is still null while isFinishing is true, so onPause can separate it from an ordinary pause. I only say that the screen was finished by something else, because the class has no evidence of what that was. Overriding onBackPressed just to name it would add another hook for little gain.

Two causes can also overlap. A second touch release, or the timer coming due right after a release, may run before the pause arrives. Calling finish twice is already possible today, so I leave that alone, but the log must not let the later cause replace the first. The method therefore keeps the first one and notes any later one at debug level as arriving when the screen was already closing. The cause never needs resetting, because a finished instance does not come back and a new instance starts with null.

onDestroy gets a line for a similar reason. If the activity is finishing, it repeats the cause or says there was another one. If it is not finishing, the system is tearing the screen down, for instance on a configuration change, and that deserves a warning because the user did not dismiss anything. Without it, a recreated confirmation would look like two separate purchases in the log.

The delay is a bare 3000 in the postDelayed call. Since the resume message quotes the delay, I give the value a name and use it in both places, so the message cannot drift from the real timer. The value is unchanged. The entries carry only causes and durations, with nothing about the item or the user. The events are rare, so plain Log calls at debug, info and warning level are enough and no switch is needed to turn them off.

A test should pin down that each of the three paths records its own cause and still finishes the activity, that a second cause does not displace the first, and that a pause without any close reports the cancelled timer. It should also check that a down or move event writes no closing entry and still goes to the default handling. Driving the uptime clock by hand would make the reported durations exact.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
 
 	private RelativeLayout gotocart;
 	private DelayHandler mDelayHandler = new DelayHandler(this);
+
+	private static final String TAG = "AddToCartSucess";
+	// Causes written to the log when the screen closes itself.
+	private static final String CLOSE_BY_CART = "cart button";
+	private static final String CLOSE_BY_TIMER = "timer";
+	private static final String CLOSE_BY_TOUCH = "touch release";
+	private static final long CLOSE_DELAY_MS = 3000;
+
+	// Uptime of the latest resume, on the same clock that the handler uses for its delays.
+	private long mResumedAt;
+	// The first cause that closed the screen, or null while none of the above has.
+	private String mCloseCause;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +51,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				logClose(CLOSE_BY_CART);
 				// Finishing before starting the cart screen removes this confirmation from the
 				// back stack, so pressing back in the cart does not return here.
 				finish();
@@ -59,13 +75,16 @@
 		super.onResume();
 
 		// close automatically after three seconds
+		mResumedAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "resumed, closing in " + CLOSE_DELAY_MS + " ms");
 		mDelayHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				logClose(CLOSE_BY_TIMER);
 				finish();
 			}
-		}, 3000);
+		}, CLOSE_DELAY_MS);
 	}
 
 	@Override
@@ -74,6 +93,16 @@
 		// onResume posts a fresh three-second close on every resume, so removing pending callbacks
 		// here keeps at most one timer alive and stops a finish while the screen is not in front.
 		mDelayHandler.removeCallbacksAndMessages(null);
+
+		long shownMs = SystemClock.uptimeMillis() - mResumedAt;
+		if (mCloseCause != null) {
+			Log.d(TAG, "paused after " + shownMs + " ms, closing by " + mCloseCause);
+		} else if (isFinishing()) {
+			// Not one of the ways handled in this class; the back key ends up here.
+			Log.i(TAG, "paused after " + shownMs + " ms, finished by something else");
+		} else {
+			Log.i(TAG, "paused after " + shownMs + " ms while still open, timed close cancelled");
+		}
 	}
 	
 	@Override
@@ -81,6 +110,7 @@
 		// Only the release of a touch closes the screen and is reported as consumed; down, move
 		// and other actions get the default handling.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			logClose(CLOSE_BY_TOUCH);
 			finish();
 		} else { 
 			return super.onTouchEvent(event);
@@ -92,6 +122,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mDelayHandler.removeCallbacksAndMessages(null);
+
+		if (isFinishing()) {
+			Log.d(TAG, "destroyed after closing by "
+					+ (mCloseCause != null ? mCloseCause : "something else"));
+		} else {
+			// The system tears the screen down, for a configuration change for instance.
+			Log.w(TAG, "destroyed while still open");
+		}
+	}
+
+	/**
+	 * Logs what closes the screen and how long after the latest resume. Only the first cause is
+	 * kept: a second one can still arrive between finish() and onPause.
+	 */
+	private void logClose(String cause) {
+		long elapsedMs = SystemClock.uptimeMillis() - mResumedAt;
+		if (mCloseCause != null) {
+			Log.d(TAG, cause + " after " + elapsedMs + " ms, already closing by " + mCloseCause);
+			return;
+		}
+		mCloseCause = cause;
+		Log.i(TAG, "closing by " + cause + ", " + elapsedMs + " ms after resume");
 	}
 
 	public static class DelayHandler extends Handler{
